When the notification settings screen is recreated, for example on rotation, settings the user was already looking at vanish behind the progress view until the consents load again. On a slow connection that loses the user's place for no good reason.

Settings that were on screen should still be there after recreation, with the same switch positions, while the fresh load runs. The switches must not be changeable until that load answers, and its values take precedence. If it fails, the error view appears as today, and retrying shows the normal progress view. A first visit should look unchanged.

The screen shows exactly one of three views at a time: progress, error or contentLayout. In onCreateView the fragment attaches itself to the presenter, and attaching triggers a consent load at once. That load first renders Progress, and showProgressState makes progress visible and sets contentLayout to GONE. The fragment ignores savedInstanceState at this point, so it has no way to tell a first visit from a recreation.

That is the cause of the problem. After a rotation the fragment's view is built again, the presenter is attached again, and the first Progress hides settings that were readable a moment earlier. Nothing is wrong with loading again, because consents can change elsewhere. What is missing is that the fragment does not remember that it had something worth showing.

The smallest idea is to skip the load when saved settings exist. I reject it because the saved values may be old, particularly when the process was killed in the background, and because a switch may show a tap whose save never finished. The load has to stay, and its answer has to win. So attachView is called exactly as now, and only the way Progress is displayed depends on whether settings are already there.

I need one piece of state for that, a boolean called settingsLoaded. It becomes true when Content is rendered or when a restore succeeds, and false when Error is rendered. With it, render can split the Progress case in two: with settings loaded it keeps contentLayout on screen, and without them it shows the progress view as before. The presenter and its view models need no new state, which matters because the recreation is purely a concern of the view.

The values go into the saved instance state as a nested Bundle with one boolean per switch. The presence of that nested Bundle is itself the sign that settings were on screen, so I do not need a separate flag beside the four values. I prefer four named keys to a boolean array, since an array would tie the meaning of each value to its position.

A CompoundButton normally saves its own checked state, so storing only a flag is tempting. However, the framework restores view state after onCreateView returns, while attachView runs inside onCreateView. Restoring the four values myself means the switches are already right when the first Progress arrives. The framework's later restore carries values captured in the same save, so the two agree.

Keeping the switches visible during the load creates a new hazard. If the user tapped chat while the load was running, the load could return the older chat value and flip the switch back although the new value had been sent. I therefore disable all four switches while the restored settings are being refreshed, and showContent enables them again. The disabled look also tells the user that the screen is not ready yet. I leave the progress view hidden in this state, because it and contentLayout are never visible together today and I do not want to depend on how the layout would stack them.

Take a screen where chat is checked and the other three switches are unchecked, and rotate the device. Under the present lines, the first Progress sets progress to VISIBLE and contentLayout to GONE, and the settings return only with the next Content. Under the new lines, the saved Bundle holds true for chat and false for the others, restoreSettings checks chatSwitch and sets settingsLoaded to true, and Progress leads to showRefreshingState. The user keeps seeing chat checked, with the switches locked. If the load then delivers chat as false, showContent unchecks chatSwitch and unlocks everything.

Now take a recreation while the error view is showing. showErrorState has set settingsLoaded to false, so onSaveInstanceState stores no settings Bundle. The new view finds none, settingsLoaded stays false, and the first Progress shows the progress view, which is what happens today. The same holds for a recreation during the very first load, because no Content has been rendered by then.

A failed refresh needs a decision. I could keep the old settings and raise a snackbar, but the switches would then be either locked with no way to retry or unlocked on values that nobody has confirmed. The error view already is the retry target, so I let it replace the settings. Because the flag is cleared there, the Progress that follows a retry takes the whole screen instead of bringing back the old switches.

Two recreations in quick succession also work. During a refresh settingsLoaded is still true and the switches still hold the restored values, so a second save writes the same Bundle again. The opposite case is one fragment instance that is asked for a second view without any saved state. There the flag could be left over from the first view while the new switches only have their layout defaults, so restoreSettings assigns the flag every time, including to false.

Restoring must not look like a user action. The switch handlers are click handlers, and assigning isChecked does not trigger a click, so putting values back sends no consent. That is worth saying in the comment on the first handler, because someone who moves these handlers to a checked-change listener would turn a restore into one save for each switch whose position it changes. The rollback after a failed save still works too: it renders Content with a single field, the null fields leave their switches alone, and enabling switches that are already enabled has no effect.

A fourth display state would mean another copy of the three visibility assignments, so I gather them in showOnly, which makes one of the three views visible and the other two GONE. That keeps the states mutually exclusive by construction. As for callers, NotificationsSettingsActivity creates the fragment with the no-argument constructor, and that still works. One thing has to be checked there: the saved state only arrives if the activity lets the fragment manager restore the existing fragment, which is probably so, rather than always adding a new one.

A test should recreate the fragment after Content with chat true and the rest false, hold back the second load, and assert that contentLayout is visible, chatSwitch is checked and all four switches are disabled. It should then deliver Content with chat false and assert that the switch is unchecked and enabled, and that no setter was called on the presenter. Further cases should cover Error during the refresh followed by a retry, which must show the progress view, and a first visit, where Progress must still hide contentLayout.

@@ -3,8 +3,10 @@
  * and forwards each switch tap to NotificationsSettingsPresenter. The presenter drives the screen
  * back through the View callbacks. render picks one of three mutually exclusive states, showError
  * raises a snackbar on the host activity, and the two track methods report to Xiti. onCreateView
- * must inject, bind views and find the coordinator before attachView, because attaching
- * immediately starts a load that renders into those views.
+ * must inject, bind views, restore saved settings and find the coordinator before attachView,
+ * because attaching immediately starts a load that renders into those views. Settings that were on
+ * screen before a recreation stay visible during that load, with their switches locked until it
+ * answers.
  */
 package com.pelvoria.segundamano.user.notifications
 
@@ -48,6 +50,12 @@
 
     private lateinit var coordinatorLayout: View
     /**
+     * True while the switches hold settings worth showing, either rendered as Content or restored
+     * from the saved state. An Error clears it.
+     */
+    private var settingsLoaded = false
+
+    /**
      * Filled by the app component injection in onCreateView, and it must be set before the
      * lifecycle registration and attachView calls there.
      */
@@ -63,6 +71,8 @@
         // Views must be bound before attachView, since the first render (Progress) sets the
         // visibility of progress, error and contentLayout.
         ButterKnife.bind(this, view)
+        // This also has to precede attachView, so that the first Progress finds the settings.
+        restoreSettings(savedInstanceState)
 
         // The snackbar is shown on the hosting activity's coordinator layout
         activity?.let {
@@ -72,15 +82,33 @@
         // Registering the presenter lets its ON_DESTROY handler dispose the load subscriptions and
         // detach this view when the fragment is destroyed.
         lifecycle.addObserver(presenter)
-        // Attaching triggers the first consent load at once.
+        // Attaching triggers the first consent load at once, also after a restore, so restored
+        // settings are always checked against a fresh load.
         presenter.attachView(this)
 
         return view
     }
 
     /**
+     * Keeps the switch positions for the next instance of this screen. Nothing is stored during
+     * the first load or on error, so the screen then starts again with the progress view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (settingsLoaded) {
+            outState.putBundle(STATE_SETTINGS, Bundle().apply {
+                putBoolean(STATE_RECOMMENDATIONS, recommendationsSwitch.isChecked)
+                putBoolean(STATE_CHAT, chatSwitch.isChecked)
+                putBoolean(STATE_STATISTICS, statisticsSwitch.isChecked)
+                putBoolean(STATE_PROMOTIONS, promotionsSwitch.isChecked)
+            })
+        }
+    }
+
+    /**
      * By the time this click handler runs the switch has already toggled, so isChecked is the
-     * value the user just chose, and it is sent as the new consent.
+     * value the user just chose, and it is sent as the new consent. Setting isChecked from code,
+     * as render and restoreSettings do, is not a click and sends nothing.
      */
     @OnClick(R.id.settings_notifications_recommendations_switch)
     fun recommendationsSwitchClick() {
@@ -111,7 +139,7 @@
 
     /**
      * The error view itself is the retry target, and reloading renders Progress again before
-     * fetching.
+     * fetching. The Error has cleared settingsLoaded, so that Progress shows the progress view.
      */
     @OnClick(R.id.settings_notifications_error)
     fun retryOnErrorClick() {
@@ -136,10 +164,12 @@
 
     /**
      * Progress and Error have private constructors and one shared instance each, so identity
-     * checks are enough, and anything else falls through to the Content type check.
+     * checks are enough, and anything else falls through to the Content type check. Progress does
+     * not hide settings that are already loaded, it only locks them.
      */
     override fun render(viewModel: NotificationsSettingsViewModel) {
         when {
+            viewModel === Progress.progressState && settingsLoaded -> showRefreshingState()
             viewModel === Progress.progressState -> showProgressState()
             viewModel === Error.errorState -> showErrorState()
             viewModel is Content -> showContent(viewModel)
@@ -151,21 +181,27 @@
     }
 
     private fun showProgressState() {
-        progress.visibility = View.VISIBLE
-        error.visibility = View.GONE
-        contentLayout.visibility = View.GONE
+        showOnly(progress)
+    }
+
+    /**
+     * The switches are locked because a tap made now could be overwritten on screen by the older
+     * value that the running load returns.
+     */
+    private fun showRefreshingState() {
+        showOnly(contentLayout)
+        setSwitchesEnabled(false)
     }
 
     private fun showErrorState() {
-        progress.visibility = View.GONE
-        error.visibility = View.VISIBLE
-        contentLayout.visibility = View.GONE
+        settingsLoaded = false
+        showOnly(error)
     }
 
     private fun showContent(content: Content) {
-        progress.visibility = View.GONE
-        error.visibility = View.GONE
-        contentLayout.visibility = View.VISIBLE
+        settingsLoaded = true
+        showOnly(contentLayout)
+        setSwitchesEnabled(true)
 
         // A null field leaves its switch as it is. The presenter's rollback relies on this: after
         // a failed chat save with enabled = true, it renders Content(chat = false), which unchecks
@@ -175,4 +211,40 @@
         content.statistics?.let { statisticsSwitch.isChecked = content.statistics }
         content.promotions?.let { promotionsSwitch.isChecked = content.promotions }
     }
+
+    private fun showOnly(visibleView: View) {
+        listOf(progress, error, contentLayout).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        listOf(recommendationsSwitch, chatSwitch, statisticsSwitch, promotionsSwitch).forEach {
+            it.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Puts back the switch positions kept by onSaveInstanceState. settingsLoaded is assigned even
+     * when there is nothing to restore, because it may be left over from an earlier view of this
+     * same fragment.
+     */
+    private fun restoreSettings(savedInstanceState: Bundle?) {
+        val settings = savedInstanceState?.getBundle(STATE_SETTINGS)
+        settingsLoaded = settings != null
+        settings?.let {
+            recommendationsSwitch.isChecked = it.getBoolean(STATE_RECOMMENDATIONS)
+            chatSwitch.isChecked = it.getBoolean(STATE_CHAT)
+            statisticsSwitch.isChecked = it.getBoolean(STATE_STATISTICS)
+            promotionsSwitch.isChecked = it.getBoolean(STATE_PROMOTIONS)
+        }
+    }
+
+    private companion object {
+        const val STATE_SETTINGS = "state_settings"
+        const val STATE_RECOMMENDATIONS = "state_recommendations"
+        const val STATE_CHAT = "state_chat"
+        const val STATE_STATISTICS = "state_statistics"
+        const val STATE_PROMOTIONS = "state_promotions"
+    }
 }
